The quest feed request repeats the same check-then-add steps for each optional field: twice for the paging offsets and twice for keyword and group. The rule for leaving a field out is therefore spelled out in several places and can drift apart. State each rule once, so the request is easier to read and extend. What is sent must stay exactly the same.

The six-argument getQuestFeed starts from the list that Session.getInstance().getCookies() returns, then walks through four conditional additions. Two of them compare an int with NO_OFFSET and add its decimal text; the other two require a string that is neither null nor empty and add it unchanged. Only the field name and the variable differ within each pair. The cause of the awkwardness is that the rule for an absent value has no place of its own, so it is written out again for every field that needs it.

I want one small private method for each rule: one for offsets, one for text. Each takes the parameter list, the field name and the value, and either appends one parameter or does nothing. The body of getQuestFeed then becomes four calls that read as a list of what the request may carry. A single method taking strings for everything would be shorter, but the caller would have to turn NO_OFFSET into null first, which only moves the offset check back to where it is now. Two methods match the two rules that really exist.

The comparison with NO_OFFSET has to stay an exact inequality. It is tempting to tidy it into a test for negative values, but that would change the request: an offset of -2 is sent today as the text -2, and it still must be. Likewise the text rule drops null and the empty string only, so a keyword made of spaces continues to go out untrimmed. The order soffset, eoffset, keyword, group_seq also stays, as does appending to the very list obtained from the session rather than to a copy.

Take a first page as the feed fragments request it: with no items loaded they pass 1 and 5. With the keyword "arith" and a null p_ext, the present conditions add soffset=1, eoffset=5 and keyword=arith, and skip group_seq. With the new methods the first two values differ from NO_OFFSET and are added, the keyword passes the text check, and the null is skipped, so the same three parameters follow in the same order. If both offsets equal NO_OFFSET, the keyword is null and p_ext is "7", both versions add only group_seq=7.

No public signature changes, so callers need no adjustment, and the new methods are private because nothing outside this class has a reason to use them. A test worth having would pin down the parameters that are sent: both offsets absent, just one of them absent, an offset of -2, and null against empty for keyword and group. Checking that directly probably needs some way to capture what restPOST receives; the existing API tests already call the feeds both with and without paging, which covers the ordinary paths.

@@ -89,6 +89,24 @@
   }
 
   /**
+   * Adds an offset field unless the value is exactly NO_OFFSET.
+   */
+  private static void addOffsetParam(List< HttpParam > p_params, String p_name, int p_offset)
+  {
+    if (p_offset != NO_OFFSET)
+      p_params.add( RequestParams.create( p_name, Integer.toString(p_offset) ) );
+  }
+
+  /**
+   * Adds a text field unless the value is null or empty.
+   */
+  private static void addTextParam(List< HttpParam > p_params, String p_name, String p_value)
+  {
+    if (p_value != null && !p_value.isEmpty())
+      p_params.add( RequestParams.create( p_name, p_value ) );
+  }
+
+  /**
    * Overload without the extra field, used by every feed except the group one.
    */
   public static<T extends WOResponse> T getQuestFeed(Class<T> p_cls, String p_restUrl, int p_soffset, int p_eoffset, String p_keyword)
@@ -107,14 +125,10 @@
     
     v_params = Session.getInstance().getCookies();
     
-    if (p_soffset != NO_OFFSET)
-      v_params.add( RequestParams.create( "soffset", Integer.toString(p_soffset) ) );
-    if (p_eoffset != NO_OFFSET)
-      v_params.add( RequestParams.create( "eoffset", Integer.toString(p_eoffset) ) );
-    if (p_keyword!= null && !p_keyword.isEmpty())
-      v_params.add( RequestParams.create( "keyword", p_keyword) );
-    if (p_ext!= null && !p_ext.isEmpty())
-      v_params.add( RequestParams.create( "group_seq", p_ext) );
+    addOffsetParam( v_params, "soffset", p_soffset );
+    addOffsetParam( v_params, "eoffset", p_eoffset );
+    addTextParam( v_params, "keyword", p_keyword );
+    addTextParam( v_params, "group_seq", p_ext );
     
     return parseJson(restPOST(getAddress(p_restUrl), v_params), p_cls);
   }
